Sending a session decides between a single file and a zipped folder by comparing raw "file"/"folder" strings in several places. Both the TCP and the AWS send paths repeat a long argument list twice, and the two copies differ only in whether the zip path is passed. Edits to those calls have to be made twice and can drift apart. The file-or-folder decision and the choice of zip path should each be stated once and read plainly. Every send, upload and cleanup must behave exactly as it does today, including for unexpected type values.

Today the class keeps the transfer kind in a plain string field, isFileOrFolder, which SessionManager fills in. Three methods branch on it. readInputFileSplitAndSendTCPToRemote and readInputFileSplitAndUploadAWS each test equalsIgnoreCase("file") and then call the same method twice. One copy passes null as the zip path and the other passes finalZipFilePath. deleteS3ObjectsForUUID instead tests equalsIgnoreCase("folder") on its parameter before deleting the local zip.

The awkward part is the duplicated calls. The NanoHttpd call takes fourteen arguments and the AWS call takes eleven. In each pair the two lines are the same except for one argument. If a new parameter is ever threaded through, it has to be added in both branches. Forgetting one branch would make file and folder transfers quietly differ. The literal strings also hide what the branch is really about, which is the question of whether a prepared zip goes along with the data.

The clearer idiom is to decide the varying argument once and make a single call. I add a small instance method, zipFilePathToSend, that returns null for a single file and finalZipFilePath otherwise. Each send path then becomes one call that passes that value in the slot where the branches differed. The two literals become private constants, and two static predicates, isFile and isFolder, wrap the case-insensitive comparisons. The cleanup method can then ask isFolder(isFileOrFolder) instead of repeating the string test.

I considered a single isFolder predicate used everywhere. I also considered turning the field into an enum. Both would change behaviour or callers. The field is public and written directly by SessionManager as a string, so an enum would break that assignment. The value is also probably sent on to the receiver as part of the metadata, which I should not disturb. A single predicate would be wrong because the existing tests are not symmetric. The send paths treat anything that is not "file" as a folder, while the cleanup treats only "folder" as a folder. An empty string, the field's default, is sent with the zip path but does not trigger a local zip deletion. I keep both predicates so that asymmetry survives exactly. The send paths go through isFile and the cleanup goes through isFolder.

The predicates are static and take the string as a parameter. I did this because deleteS3ObjectsForUUID receives its own isFileOrFolder argument, which shadows the field. That method is package-private and may be called from elsewhere in the package with values other than the field, so it must keep testing its parameter. A static helper that takes the value makes that explicit and keeps the signature unchanged.

Here are two concrete cases. Suppose a session has isFileOrFolder set to "File" and finalZipFilePath set to "/tmp/a.zip". At present the TCP path matches the first branch and passes null. With the new lines, isFile("File") is true, so zipFilePathToSend returns null and the single call passes null. Now suppose isFileOrFolder is "folder" with the same zip path. Both the old else branch and the new helper pass "/tmp/a.zip". The AWS path behaves the same way for both inputs. For "folder", cleanup still deletes awsUpload.finalZipFilePathlocal. For "File" it still skips that deletion and goes straight to the S3 listing.

Null stays as it is. A null isFileOrFolder throws a NullPointerException from equalsIgnoreCase today, and it still does inside the predicate. I do not add a guard, because that would change what a broken session does and is not what this cleanup is about. The AwsUpload instance is still created before the call in the AWS path. deleteS3ObjectsForUUID still depends on that instance being present when it reads finalZipFilePathlocal.

Nothing outside the class needs to change. The field names stay as they are, and so do the method names and signatures that SessionManager, AwsUpload, NanoHttpdSenderToRemote and the handlers use. The new helpers and constants are private. The argument order in both transfer calls is copied exactly from the existing branches, with only the zip-path slot replaced by the helper call. The doc comments on the two send methods describe what they do rather than how they branch, so they remain accurate.

A test should pin down the asymmetry, because that is where a future simplification is most likely to slip. A session with "file" or "FILE" must hand null to both transfer layers. "folder" and the empty default must hand over finalZipFilePath. The cleanup must delete the local zip only for a case-insensitive "folder" and never for "" or "file". A second check should confirm that every argument other than the zip path reaches NanoHttpdSenderToRemote and AwsUpload unchanged. That check would catch any reordering in the collapsed calls.

The result is that the question "does a zip travel with this transfer?" is answered in one place. Each transport is invoked from exactly one line, so a later change to either call's parameters only has to be made once.

@@ -42,6 +42,24 @@
   public boolean metaDataAckFromReceiver = false;
   public boolean lowSpaceOnTarget = true;
 
+  private static final String FILE_TYPE = "file";
+  private static final String FOLDER_TYPE = "folder";
+
+  /** True when the given type denotes a single file (case-insensitive) */
+  private static boolean isFile(String fileOrFolder) {
+    return fileOrFolder.equalsIgnoreCase(FILE_TYPE);
+  }
+
+  /** True when the given type denotes a zipped folder (case-insensitive) */
+  private static boolean isFolder(String fileOrFolder) {
+    return fileOrFolder.equalsIgnoreCase(FOLDER_TYPE);
+  }
+
+  /** Zip file path handed to the transfer layers: none for a single file, the prepared zip otherwise */
+  private String zipFilePathToSend() {
+    return isFile(isFileOrFolder) ? null : finalZipFilePath;
+  }
+
 
   void initializeAndSendAWS() {
     readInputFileSplitAndUploadAWS();
@@ -63,28 +81,18 @@
 
   /** Reads the input file, splits and sends to destination client, calls transfer to remote wrapper methods in server */
   void readInputFileSplitAndSendTCPToRemote() {    
-    if (isFileOrFolder.equalsIgnoreCase("file")) {
-      NanoHttpdSenderToRemote.SINGLETON.readInputFileSplitAndSend(uuidStr, sourceDirPathToCopyFrom, copyFileFolderName, targetDirPathToPasteTo, dataSize, remoteDeviceName, isFileOrFolder, null, remoteInetAddress, remoteReqResPort, remoteHttpdCommunicationPort, secureOrInsecure, noOfServers, noOfClients);
-    }
-    else {
-      NanoHttpdSenderToRemote.SINGLETON.readInputFileSplitAndSend(uuidStr, sourceDirPathToCopyFrom, copyFileFolderName, targetDirPathToPasteTo, dataSize, remoteDeviceName, isFileOrFolder, finalZipFilePath, remoteInetAddress, remoteReqResPort, remoteHttpdCommunicationPort, secureOrInsecure, noOfServers, noOfClients);
-    }
+    NanoHttpdSenderToRemote.SINGLETON.readInputFileSplitAndSend(uuidStr, sourceDirPathToCopyFrom, copyFileFolderName, targetDirPathToPasteTo, dataSize, remoteDeviceName, isFileOrFolder, zipFilePathToSend(), remoteInetAddress, remoteReqResPort, remoteHttpdCommunicationPort, secureOrInsecure, noOfServers, noOfClients);
   }
   
   /** Reads the input file, splits and sends to aws cloud, calls transfer to remote wrapper methods in aws */
   private void readInputFileSplitAndUploadAWS() {
     awsUpload = new AwsUpload();
-    if (isFileOrFolder.equalsIgnoreCase("file")) {
-      awsUpload.readInputFileSplitAndUpload(uuidStr, sourceDirPathToCopyFrom, copyFileFolderName, targetDirPathToPasteTo, isFileOrFolder, null, secureOrInsecure, isUserOnline, remoteHostName, remoteDeviceName, remoteMacAddress);
-    }
-    else {
-      awsUpload.readInputFileSplitAndUpload(uuidStr, sourceDirPathToCopyFrom, copyFileFolderName, targetDirPathToPasteTo, isFileOrFolder, finalZipFilePath, secureOrInsecure, isUserOnline, remoteHostName, remoteDeviceName, remoteMacAddress);
-    }
+    awsUpload.readInputFileSplitAndUpload(uuidStr, sourceDirPathToCopyFrom, copyFileFolderName, targetDirPathToPasteTo, isFileOrFolder, zipFilePathToSend(), secureOrInsecure, isUserOnline, remoteHostName, remoteDeviceName, remoteMacAddress);
   }
 
   /** Clean up temp folder from S3 in case of Folder and remove all object keys using uuid */
   void deleteS3ObjectsForUUID(String uuidStr, String isFileOrFolder) {
-    if (isFileOrFolder.equalsIgnoreCase("folder")) {
+    if (isFolder(isFileOrFolder)) {
       File tempFile = new File(awsUpload.finalZipFilePathlocal);
       tempFile.delete();
     }
